When a question ends, the student's result window is always titled "答题结果", whatever they answered. On a multiple-choice question only picks that are not right get marked, so a student who chose just some of the right options sees nothing wrong until they compare their picks with the standard answer by hand.

The title should also say how the student did: all correct, wrong because a wrong option was picked, or incomplete, with the number of right options missed. If nothing was picked, or the question has no right option, the title should stay as it is today.

The result title is a fixed literal: onShowAnswer puts "答题结果" into tv_name as soon as the close icon has been wired up, and nothing about the answer feeds into it. A perfect answer, a wrong one and a half-finished one all get the same heading, and the student has to work out the outcome from the body of the window.

For multiple choice the body does not settle it either. The layout helper that follows onShowAnswer is described as marking each pick that is not among the right ones. That covers picks the student should not have made, but a right option they failed to pick is not a pick, so it has nothing to carry a mark. The standard answer in tv_standard_answer is the only place to notice the gap, and that takes a manual comparison.

Take options A, B, C and D with A and C right, and a student who picks only A. Under the present line the title is "答题结果" and A is a right pick, so it gets no mark. With the new title the counts are two right, one picked and one hit. No pick is wrong, one right option is missing, and the title becomes "答题结果（漏选1项）". If the student picks A and B instead, there are two picks and one hit, so the title reads "答题结果（回答错误）". Picking A and C gives two of each count and "答题结果（回答正确）".

The order of the checks matters. Picking A and B is both wrong and incomplete, since C is missing too. I let the wrong pick win, because calling that answer merely incomplete would flatter it. So the comparison of hits with picks comes first, and the comparison of hits with right options is reached only when every pick is right. At that point the difference between right options and hits is exactly the number missed, and it is zero only when every right option was picked.

Two cases have no fair verdict. If no option is flagged right, for instance because the question is used as a poll, any pick would count as wrong simply because there is nothing to match. If nothing is picked, "wrong" would be misleading and "missed" would only restate that there is no answer. Both keep the bare title, so those students see the same heading as now. An empty option list lands in the same branch, with all counts at zero.

I considered drawing the missed options next to the picks. That would mix things the student chose with things they did not, and it would need a new visual state, probably with a new drawable or layout. A verdict in the title answers the question the student actually has and leaves the drawn picks alone. It also works for judgement questions without a special case: with one right option and one pick, the hit count is one or zero, which gives correct or wrong, and the missed branch cannot be reached.

The counting goes into a small private method, getResultTitle, which takes the options and reads only isRight and isActive. Those flags live on the option itself, so counting them directly avoids comparing option texts, which would confuse two options that happen to share a label. The method makes its own pass over the list, and the list is only a handful of options, so that costs nothing worth avoiding. In return the title is still set at the same point in onShowAnswer, and the decision sits in one place that can be read on its own.

The new wording stays in Chinese constants in the class, because the existing title is already a hard-coded literal there. Moving the title into string resources would be reasonable, but it is a separate job that touches resource files, and translating only the suffix would leave a mixed-language heading. The missed count is filled in through String.format, and the base title becomes a constant so that every outcome shares it. The class comment at the top describes what onShowAnswer does, so it should mention the verdict as well.

Nothing changes for the code that uses the window. SyncContainer builds it from a context and an answer model, and neither the constructor nor the signature of onShowAnswer is touched. The one visible effect is a longer title, so it is worth checking on a device that tv_name has room for the suffix without clipping it.

A test should pin down the outcomes by flags: all right options picked, a strict subset picked, a wrong pick alongside a right one, nothing picked, and no right option at all. The mixed case deserves the most attention, since it is the one that breaks if the two comparisons are ever swapped. A subset missing two options is also worth having, to show that the number is computed rather than fixed at one.

@@ -3,7 +3,8 @@
  * revise, and then shows the result. A StudentAnswererPresenter built in the constructor holds the
  * answer model and drives the view through the contract callbacks. initView builds the answering
  * layout; onReset, doOnClose, timeDown and timeDownClose update it; onShowAnswer swaps it for the
- * result layout. Option clicks flip isActive on the shared option models and push the list through
+ * result layout and adds a verdict on the student's picks to the window title. Option clicks flip
+ * isActive on the shared option models and push the list through
  * a stored emitter, which keeps the submit button's enabled state in line with the selection. All
  * Rx subscriptions go into one CompositeDisposable, which onDestroy disposes.
  */
@@ -44,6 +45,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class StudentAnswererWindow extends BaseWindow implements StudentAnswererContract.View{
+    //答题结果标题
+    private static final String RESULT_TITLE = "答题结果";
+    //标题后缀：全部选对
+    private static final String RESULT_CORRECT = "（回答正确）";
+    //标题后缀：选了错误选项
+    private static final String RESULT_WRONG = "（回答错误）";
+    //标题后缀：没有选错但有漏选，%d 为漏选的选项数
+    private static final String RESULT_MISSED = "（漏选%d项）";
+
     /**
      * Used to inflate layouts, read strings and convert dp to px throughout the window.
      */
@@ -250,7 +260,9 @@
         $.id(R.id.iv_close).clicked(v -> {
             presenter.closeWindow();
         });
-        $.id(R.id.tv_name).text("答题结果");
+        // The title carries the verdict, because a missed right option leaves no mark on the picks
+        // drawn below.
+        $.id(R.id.tv_name).text(getResultTitle(answerModel.options));
         LinearLayout llRoot = (LinearLayout) $.id(R.id.ll_container).view();
         // Replaces the answering layout with the result layout; answererQuery still points at the
         // detached views.
@@ -314,6 +326,40 @@
             builder.setSpan(whiteSpan,dividerStartIndex + 1,standardData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         showAnswerQuery.id(R.id.tv_standard_answer).text(builder);
+    }
+
+    /**
+     * Builds the result title with a verdict on the picks. With right options A and C, picking A
+     * and C is correct, picking A misses one option, and picking A and B is wrong.
+     */
+    private String getResultTitle(List<LPAnswerSheetOptionModel> options) {
+        int rightCount = 0;
+        int choiceCount = 0;
+        // Picks that are also right.
+        int hitCount = 0;
+        for (LPAnswerSheetOptionModel option : options) {
+            if (option.isRight) {
+                rightCount++;
+            }
+            if (option.isActive) {
+                choiceCount++;
+                if (option.isRight) {
+                    hitCount++;
+                }
+            }
+        }
+        // Without a right option or without a pick there is nothing to judge.
+        if (rightCount == 0 || choiceCount == 0) {
+            return RESULT_TITLE;
+        }
+        // A wrong pick outweighs missed options, so it is checked first.
+        if (hitCount < choiceCount) {
+            return RESULT_TITLE + RESULT_WRONG;
+        }
+        if (hitCount < rightCount) {
+            return RESULT_TITLE + String.format(RESULT_MISSED, rightCount - hitCount);
+        }
+        return RESULT_TITLE + RESULT_CORRECT;
     }
 
     /**
